The match history screen always asks the server for the user's whole history. The request already accepts a search string, but the screen only ever sends an empty one, and the user has no way to type a search. With a long history, finding one entry means scrolling through everything.

The screen should offer a search field in its options menu. Submitting a search should show only the matching history. Clearing the search should bring the full list back. A slow reply to an older search must never replace the results of a newer one or show a spurious error.

Today the fragment inflates its layout and creates the `SessionManager`. It looks up the list and the no-data card and then calls `checkAndSend("")` exactly once. `checkAndSend` already takes a `searchPass` and forwards it with the user id to `getHis`, so the server side of searching is probably in place. The comment above the call even says the empty string is the only value ever passed. The gap is purely on the screen: nothing lets the user produce any other value. That is the weakness I want to close.

The layout cannot be touched from here, and I do not want to rely on view ids that may not exist. So the search field goes into the options menu. I call `setHasOptionsMenu(true)` in `onCreate`. Then I override `onCreateOptionsMenu` to add a "Search" item whose action view is a platform `android.widget.SearchView` built in code. The item is shown if there is room and collapses back to an icon. This needs imports for `Menu`, `MenuInflater`, `MenuItem` and `SearchView`, all from the Android framework. The hosting activity probably has an action bar, since it opens this fragment through its own `openFragment`. If it has none, the menu simply does not appear and the screen behaves as it does now.

Submitting a query calls `checkAndSend(query.trim())`, so stray spaces around a typed word do not reach the server. It then clears focus so the keyboard goes away and the results are visible. Clearing the text should restore the full history without a second submit, so `onQueryTextChange` reloads with an empty string when the new text is empty. SearchView also reports empty text when it is expanded or collapsed. To avoid firing a redundant request each time, I remember the last search sent in a `lastSearch` field, set inside `checkAndSend`. I only reload when that last search was non-empty. Collapsing the action view after a search clears the query and so also brings the whole list back, which is the behaviour I want.

The bigger risk once several requests can be in flight is ordering. The callback replaces the adapter on every successful reply. So if the user submits "a" and then quickly "ab", and the "a" reply arrives last, the list would show the wrong results under the "ab" query. One alternative is tagging each callback with the search it was made for and comparing against `lastSearch`. But that still lets stale requests run and toast. Instead I keep the `Call` in a `pendingCall` field and cancel the previous one before enqueuing the next. Only the newest search can then reach `onResponse`.

Cancelling has a side effect I must handle. Retrofit delivers a cancelled call to `onFailure`, and the current `onFailure` would show "Error Code or Message : Canceled". So `onFailure` returns early when `call.isCanceled()`, right after the existing `getActivity()` check. A real network failure still shows the same toast text as before and still leaves visibility unchanged. Retrofit's main-thread callback wrapper probably already reroutes a call cancelled between receipt and delivery to `onFailure`. That is why I put the guard there and not in `onResponse`.

The success and status branches stay exactly as they are. A search with no matches probably comes back with a status other than "1". It then shows the no-data card and the server message, just as an empty history does today. When a later search matches, the status "1" branch switches the card off and the list back on and installs a fresh adapter. So the two views recover without extra code. The comment about the first request needs rewording, because the empty string is no longer the only value sent. The file's header comment also says the history loads once, so it has to mention searches as well.

Some edge cases remain. `onQueryTextChange` with empty text after a search cancels any pending search request, which is right: the user has abandoned that search. `lastSearch` starts as "" and is set by the initial `checkAndSend("")`. So expanding the search field on a fresh screen sends nothing. A request cancelled because of a newer search simply disappears, without a toast and without a change to the views. Nothing changes for callers. The class keeps its name and its no-argument constructor, so `openFragment(new MyMatchFragment())` and the test that lists the fragment classes behave as before.

Take two examples. Under the present lines, opening the screen sends `getHis(uid, "")` once, and nothing the user does sends anything else. Under the new lines, typing "  1234 " and submitting sends `getHis(uid, "1234")` and sets `lastSearch` to "1234". Erasing the text then sends `getHis(uid, "")`, because `lastSearch` was non-empty, and afterwards `lastSearch` is "". Now submit "a" and then, before its reply, "ab". The "a" call is cancelled and reaches `onFailure` with `isCanceled()` true, so no toast appears. Only the "ab" reply fills the list.

A test should pin down a few things. Submitting a padded query sends the trimmed string. Clearing after a search sends an empty string exactly once, and clearing with no prior search sends nothing. A cancelled older call produces no toast and does not change the list. Finally, a status other than "1" for a search still shows the no-data card.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's history once, when the view is created, and shows it in a list, or
+ * Loads the current user's history when the view is created, and again for each search made from
+ * the options menu, and shows it in a list, or
  * shows a no-data card when the server reports a status other than "1". checkAndSend sends the
  * stored user id and a search string through Retrofit. Its callback decides which of the two views
  * is visible and shows the server message as a toast in both cases.
@@ -8,8 +9,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -33,10 +38,16 @@
     RecyclerView recyclerView;
     CardView nodata;
     SessionManager sessionManager;
+    // The newest request; an older one is cancelled so its reply cannot replace newer results.
+    Call<HistoryModel> pendingCall;
+    // The search string of the newest request, empty when the whole history is shown.
+    String lastSearch = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The history search lives in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -50,15 +61,48 @@
         sessionManager = new SessionManager(getActivity());
         recyclerView = view.findViewById(R.id.recyclerView);
         nodata = view.findViewById(R.id.nodata);
-        // An empty search string is the only value passed here, so the first and only request uses
-        // no search filter.
+        // The first request uses an empty search string, so the whole history is shown until the
+        // user searches from the options menu.
         checkAndSend("");
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                checkAndSend(query.trim());
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box after a search brings the whole history back without a submit.
+                if (newText.isEmpty() && !lastSearch.isEmpty()) {
+                    checkAndSend("");
+                }
+                return false;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
     private void checkAndSend(String searchPass) {
-
-        ApiClient.getRetrofit().create(ApiInterface.class).getHis(sessionManager.getUid(),searchPass).enqueue(new Callback<HistoryModel>() {
+        // Only the newest search may fill the list, so a reply still on its way for an older one
+        // is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        lastSearch = searchPass;
+        pendingCall = ApiClient.getRetrofit().create(ApiInterface.class).getHis(sessionManager.getUid(),searchPass);
+        pendingCall.enqueue(new Callback<HistoryModel>() {
             @Override
             public void onResponse(Call<HistoryModel> call, Response<HistoryModel> response) {
                 if (getActivity() == null) return; // the screen was left before the reply came
@@ -83,6 +127,7 @@
             @Override
             public void onFailure(Call<HistoryModel> call, Throwable t) {
                 if (getActivity() == null) return;
+                if (call.isCanceled()) return; // a newer search replaced this request
                 // A network failure shows only a toast; the visibility of the list and the no-data
                 // card is left unchanged.
                 Toast.makeText(getActivity(), "Error Code or Message : "+t.getMessage(), Toast.LENGTH_SHORT).show();
